The title getters of ShopPlusResponse return a section's heading even when the server sent nothing to put under it. If the response has a header for the second recommendation area but no entry with products for it, recommendTitle2 still gives a title while recommended2 is null, so a screen that trusts the title draws a heading over an empty area. A title should only be available when its section has content. This should hold for the three recommendation areas, benefit and program. Titles of filled sections, all content getters and JSON parsing must stay as they are.

The response carries two separate things for each section: a header in extendList, and the section's content somewhere in list. The title getters look only at the first. recommendTitle1 is simply result.extendList.recommend1?.title, and the getters for the other two recommendation areas, benefit and program have the same form. Nothing in them asks whether any entry in list has something for that section.

The content getters already have a clear notion of an absent section. program finds the first entry whose program list has a size above 0 and gives null if there is none, and the comment on EspotList says that null and empty lists are skipped. So the class can report that a section has no content and, at the same moment, hand out a heading for it. The title's type is nullable and the comment on EspotExtendList already promises null for a missing header, so a caller can reasonably read a non-null title as "draw this heading". That reading goes wrong exactly when header and content disagree.

Take a response whose extendList has a program header with the title object T, and whose list holds a single entry with an empty program list. Under the present lines, program evaluates (0) > 0, finds no entry and is null, while programTitle is T. With the change, programTitle passes that null content to the shared check and comes out null too. If the same entry instead holds one TitleContent, program is that one-element list and programTitle is T, both before and after.

The second useful example is a list with two entries, where the first has an empty recommend1 and the second has two products. recommended1 skips the first entry and returns the two products, so recommendTitle1 has to keep its title. This is why the check must not look at the first entry alone, or demand that every entry fills the section. Asking the content getter itself gives the right answer without a second rule about what counts as filled.

That is the main reason for tying each title to the matching content getter, and not writing another search over list inside each title getter. A repeated predicate could drift: if the meaning of an empty section ever changes in recommended1, a copy in recommendTitle1 would have to follow by hand. With the getter as the only source, the two answers agree by construction. The five title getters then differ only in which header and which content they pair, so I put the decision in one small private function, titleOf, which takes both and returns header?.title only when the content is not null.

A plain null comparison is enough in titleOf, because the content getters give null and never an empty list when nothing is found. The parameter is List<*>? since the recommendation areas hold EspotProduct and the others hold TitleContent, and the function never touches the elements. When the content exists but the header is missing, header?.title is still null, so a section without a heading keeps its content and simply has no title, as today.

I considered leaving the model alone and asking each screen to test the content before it draws a heading. That would work, but every consumer would have to remember the rule for every section, and the model already knows the answer. I also considered clearing the unused headers from extendList when the response is built. That would alter the parsed data itself, and Gson fills the fields directly, so there is no natural moment in this class to do it. Computing the answer in the getter leaves the parsed objects untouched, and anyone who needs the raw header can still read it through result.extendList.

The visible difference for callers is confined to one case: a header with no content now yields a null title where it used to yield an object. The declared types and names do not change, so callers still compile and already have to deal with null. It still has to be checked whether some screen deliberately shows a heading on its own, for instance as a placeholder while a section is empty; such a screen would need to read the header from result.extendList. The extra cost is one more walk over list per title read, which is probably negligible for a handful of entries.

Several comments describe the old rule and have to follow. The opening comment says only that title getters read the headers, and the one on EspotExtendList names a missing key as the sole reason for a null title. The comment on Result is the right place to say that a header can exist for a section no entry fills, and the example on EspotList should cover the title as well as the products. The short comments on the title getters also gain the null condition.

A test should parse or construct a response with headers for all five titled sections and an entry list that fills none of them, and expect five null titles. It should then fill one section at a time and expect only that section's title to appear, which would catch a header paired with the wrong content. The two-entry case with an empty recommend1 first, content without a header, and an empty espotList are worth pinning down too. The serialized names are not involved, so no parsing expectation has to move.

@@ -1,9 +1,10 @@
 /*
  * Models the plus-shop server response as parsed by Gson, where "msg" holds a list of espot
  * entries plus one object of section headers keyed by the same section codes. Title getters read
- * the headers in extendList. Content getters scan list and return the section from the first entry
- * where that section is non-empty, or null if no entry has it. The wire keys come only from
- * SerializedName, so renaming a Kotlin property leaves parsing unchanged.
+ * the headers in extendList, and give null for a section whose content getter finds nothing, so a
+ * heading never stands over an empty section. Content getters scan list and return the section from
+ * the first entry where that section is non-empty, or null if no entry has it. The wire keys come
+ * only from SerializedName, so renaming a Kotlin property leaves parsing unchanged.
  */
 package com.alvinor.data.response
 
@@ -22,6 +23,9 @@
     /**
      * The list can hold several entries that each fill only some sections, so each content getter
      * searches the whole list for its own section.
+     *
+     * Nothing ties extendList to list: it can hold a header for a section that no entry fills. The
+     * title getters check the content for that reason.
      */
     data class Result(
         @SerializedName("espotList") val list: List<EspotList>,
@@ -30,7 +34,8 @@
 
     /**
      * A key that is missing from the JSON leaves its field null, and the matching title getter
-     * then returns null.
+     * then returns null. The title getter also returns null when the key is present but no entry in
+     * the espot list has content for that section. The header itself stays readable here.
      */
     data class EspotExtendList(
         @SerializedName("_EZ_CTCOM_PROGRAM") val program: EspotExtendContent? = null,
@@ -45,6 +50,9 @@
      * Example: if list holds an entry whose recommend1 is empty and then an entry with two
      * products, recommended1 returns those two products. Null and empty lists are skipped the same
      * way.
+     *
+     * If no entry has products in recommend1, recommended1 is null, and recommendTitle1 is null as
+     * well, even when the response holds a header for that section.
      */
     data class EspotList(
         @SerializedName("_EZ_CTCOM_RCMD1") val recommend1: List<EspotProduct>? = null,
@@ -55,21 +63,21 @@
         @SerializedName("_EZ_CTCOM_PROGRAM") val program: List<TitleContent>? = null,
     )
 
-    /** 추천영역 제목1 */
+    /** 추천영역 제목1 (추천영역1 정보가 없으면 null) */
     val recommendTitle1: TitleContent?
-        get() = result.extendList.recommend1?.title
-    /** 추천영역 제목2 */
+        get() = titleOf(result.extendList.recommend1, recommended1)
+    /** 추천영역 제목2 (추천영역2 정보가 없으면 null) */
     val recommendTitle2: TitleContent?
-        get() = result.extendList.recommend2?.title
-    /** 추천영역 제목3 */
+        get() = titleOf(result.extendList.recommend2, recommended2)
+    /** 추천영역 제목3 (추천영역3 정보가 없으면 null) */
     val recommendTitle3: TitleContent?
-        get() = result.extendList.recommend3?.title
-    /** 혜택영역 제목 */
+        get() = titleOf(result.extendList.recommend3, recommended3)
+    /** 혜택영역 제목 (혜택영역 정보가 없으면 null) */
     val benefitTitle: TitleContent?
-        get() = result.extendList.benefit?.title
-    /** 프로그램 제목 */
+        get() = titleOf(result.extendList.benefit, benefit)
+    /** 프로그램 제목 (프로그램 정보가 없으면 null) */
     val programTitle: TitleContent?
-        get() = result.extendList.program?.title
+        get() = titleOf(result.extendList.program, program)
 
     /** 추천영역1 정보 */
     val recommended1: List<EspotProduct>?
@@ -90,4 +98,13 @@
     /** 프로그램 정보 */
     val program: List<TitleContent>?
         get() = result.list.find { (it.program?.size ?: 0) > 0 }?.program
+
+    /**
+     * Returns the title in [header], or null if the section has no [content].
+     *
+     * Pass the value of the section's content getter as [content]. Those getters return null, never
+     * an empty list, when no entry fills the section, so a null check is enough here.
+     */
+    private fun titleOf(header: EspotExtendContent?, content: List<*>?): TitleContent? =
+        if (content == null) null else header?.title
 }
